The teacher picture row has room for three images, and any paths after the third are silently ignored. A teacher with eight pictures looks exactly like one with three, so users have no reason to tap through to the rest, even though a click already hands the whole list to the listener.

When the list holds more than three paths, the third picture should show how many more there are, for example "+5" for eight. Rows with three or fewer must look as they do now, and a reused row must never keep the count of its previous list. Clicks must work as before.

The row has three image slots, and initImageView hides all of them before it fills any. The comment above its null check says outright that paths after the third are ignored. Nothing on screen reflects that, so a list of three and a list of thirty produce the same row. The click contract makes this more awkward: the listener receives the whole list, so the remaining pictures are within reach, but the user never learns that they exist.

The missing piece is a number, the list size minus the three slots, shown where the row stops. The third picture is the natural place, because it is the last one the user sees and the one whose click leads on to the rest. Three becomes a named constant, SLOT_COUNT, so that the subtraction explains itself. The count lives in a field, because it is computed when the list arrives but needed each time the row draws.

The order inside initImageView matters. The function returns early for a null list and again for an empty one, so the count has to be set before both returns. The view sits in item layouts for the home page teacher entry and for the lesson order teacher entry, and rows like these are probably recycled. If the count were set only after the returns, a row that showed "+2" and is then given null would hide its pictures and still draw the badge over an empty slot.

For a list of five paths, the present code gives no sign that two are left out. With the new code, hiddenCount is 5 - 3 = 2 and the row draws "+2" on the third picture. For three paths the result is 0 and nothing extra is drawn. For two paths the subtraction gives -1, which coerceAtLeast(0) turns into 0. A null list counts as size 0, so it gives -3 and also ends at 0.

I could add a TextView over the third slot, but this class is a horizontal LinearLayout, which places its children side by side. An overlapping child would need a wrapping FrameLayout in the XML, and that changes the structure the binding is generated from. Drawing the badge on the canvas keeps the whole feature in this class. It also leaves touch handling alone: a drawn badge is not a view and cannot take a click, so a tap on it still lands on the third image.

The drawing belongs in dispatchDraw, after the call to super. A LinearLayout's onDraw runs before its children, so a badge drawn there would be covered by the picture, and a ViewGroup without a background normally skips onDraw anyway. The inflated image views are attached directly to this layout, so the right and bottom of imageview3 are already in the coordinates of the canvas that dispatchDraw receives. I also call invalidate() whenever the list is set. Going from five paths to seven changes only the badge text, and redrawing the child image alone does not guarantee that the parent's own drawing is recorded again.

For the look, I prefer a small dark pill in the bottom right corner to a scrim over the whole picture. The pictures have rounded corners whose radius is decided elsewhere, and a full scrim would have to match it or show at the corners. A pill set in from the edges avoids that dependency. Its width is never less than its height, so a short text gives a circle at the narrowest. The text size is in sp, so it follows the user's font setting, and the pill grows with it because its height comes from the font metrics.

The geometry can be checked with numbers. At density 2 the inset is 12 pixels, so a third slot with right 600 and bottom 200 gives a pill ending at 588 and 188. With an ascent of -22, a descent of 6 and a text width of 30, the pill is 28 + 12 = 40 high and 30 + 24 = 54 wide, so it starts at 534 and 148. Its vertical centre is 168 and the baseline is 168 + 8 = 176, which puts the text between 154 and 182, centred in the pill.

A test should bind lists of zero, three, four and five paths and check that a badge appears only for the last two, reading "+1" and "+2". It should also bind five paths and then null on the same instance and check that the badge is gone, and do the same with five paths followed by two. Finally, a tap on the badge should still report index 2 with the whole list. The one difference for callers is visual: both item layouts show the badge as soon as they pass more than three paths, with no change to how they call the view.

@@ -2,12 +2,18 @@
  * Shows a horizontal row of up to three rounded, center-cropped images loaded with Glide from a
  * list of paths. initImageView first hides all three slots, then shows and loads one slot per path
  * in order. A list of two paths therefore leaves the third slot invisible. Clicking a shown image
- * sends TYPE_ZOOM, its index and the whole list to the listener.
+ * sends TYPE_ZOOM, its index and the whole list to the listener. When the list holds more paths
+ * than there are slots, a "+N" badge on the third image tells how many are not shown.
  */
 package com.alberia.organization.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +33,19 @@
      */
     private val binding = LayoutHomeFirstPageNewTeacherPictureLayoutBinding.inflate(LayoutInflater.from(context),this)
 
+    // Number of paths without a slot of their own. The badge is drawn only while this is above 0.
+    private var hiddenCount = 0
+    private val badgeInset = 6 * resources.displayMetrics.density
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153,0,0,0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12f,resources.displayMetrics)
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -37,8 +56,11 @@
         binding.imageview1.visibility = View.INVISIBLE
         binding.imageview2.visibility = View.INVISIBLE
         binding.imageview3.visibility = View.INVISIBLE
-        // A null or empty list leaves all three slots hidden, and paths after the third are
-        // ignored.
+        // Set before the early returns, so a reused view never keeps the badge of its last list.
+        hiddenCount = ((imgList?.size ?: 0) - SLOT_COUNT).coerceAtLeast(0)
+        invalidate()
+        // A null or empty list leaves all three slots hidden. Paths after the third get no image
+        // and are only counted in the badge.
         imgList ?: return
         if (imgList.isEmpty()) return
 
@@ -62,6 +84,27 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the badge ends up on top of the third image.
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) drawHiddenCountBadge(canvas)
+    }
+
+    private fun drawHiddenCountBadge(canvas: Canvas){
+        val text = "+$hiddenCount"
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent + badgeInset
+        // Never narrower than high, so a short text gives a circle at the narrowest.
+        val badgeWidth = maxOf(badgeTextPaint.measureText(text) + badgeInset * 2,badgeHeight)
+        val right = binding.imageview3.right - badgeInset
+        val bottom = binding.imageview3.bottom - badgeInset
+        badgeBounds.set(right - badgeWidth,bottom - badgeHeight,right,bottom)
+        canvas.drawRoundRect(badgeBounds,badgeHeight / 2,badgeHeight / 2,badgePaint)
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text,badgeBounds.centerX(),baseline,badgeTextPaint)
+    }
+
     private fun setImageViewData(path:String,imageView: RatioImageView?){
         // A null view returns without any change, so the slot stays hidden.
         imageView?:return
@@ -75,6 +118,7 @@
 
     companion object{
         const val TYPE_ZOOM = "TYPE_ZOOM"
+        private const val SLOT_COUNT = 3
     }
 
 
